Storing a second referrer leaves behind every pair of the first one that the new string does not mention, so callers can read parameters that do not belong to the current referrer. A single malformed percent escape also makes `setReferrer` throw halfway, with some pairs stored and the rest lost.

After `setReferrer` returns, the store should hold exactly the given raw string and its own pairs, and no read should find a half-finished state. A pair that cannot be decoded should be logged and skipped without affecting the others. Splitting, decoding of valid pairs and key names must stay as they are.

`setReferrer` currently writes the raw string through `setKey` and then calls `parseReferrerParams`, which calls `setKey` once more for every pair it accepts. Each `setKey` opens its own editor, puts one string and calls `apply()`. Nothing on that path ever removes an entry, so the file accumulates pairs across referrers, although the raw string under `KEY_REFERRER` is always the latest one.

Two calls in a row show the effect. After `source=mail&coupon=X1` the file holds `source` as `mail` and `coupon` as `X1`. If `source=web` is set next, `source` becomes `web`, but `coupon` is still `X1`, although the current referrer has no coupon at all. A later pair without a value has the same problem: `coupon=` yields only one part after the split, so it is skipped and the old `X1` survives. With the new behaviour, the second call leaves only the raw string `source=web` and `source` as `web`, and in the `coupon=` case `coupon` is absent.

The second weakness is in the error handling. The loop catches `UnsupportedEncodingException`, which hardly ever occurs with the constant `UTF-8`. What `URLDecoder.decode` really throws on bad input is `IllegalArgumentException`, and nothing here catches that. For `a=1&b=50%&c=3`, the code stores the raw string and `a`, then the exception for `b=50%` leaves `setReferrer`, and `c` is never stored. I want this input to store the raw string, `a` as `1` and `c` as `3`, and to log the pair that fails.

Both problems have the same root: parsing and storing are interleaved, so the store is changed before it is known what the referrer contains. I therefore let `parseReferrerParams` return a map and touch no preferences. `setReferrer` then hands the raw string and the finished map to one function that uses a single editor. That editor clears the file, puts the raw string, puts every pair and calls `apply()` once. The documented contract of `SharedPreferences.Editor` is that a clear is performed before the puts of the same editor, and `apply()` updates the in-memory values as one step. Any single read therefore finds the old referrer or the new one, but never a mixture.

A smaller alternative would be to call `clearKeys()` at the start of `setReferrer`. That removes the stale pairs, but it adds one more separate write, so a read on another thread could find an empty or partly filled store. Another option is to remember which keys came from the last referrer and remove only those. That needs an extra stored entry, and it gains nothing as long as this class is the only writer. I expect that to be so, because `setKey` is private, but it is worth checking that no other code opens the same preferences file directly.

For a malformed pair I skip it rather than store the undecoded text. A caller that reads a value expects it to be decoded, and a literal escape would look like real data. The existing catch block already logs and moves on, so the new one follows the same policy. Nothing is lost for diagnosis, since the raw string still contains the bad pair. I catch `IllegalArgumentException` inside the loop and not around it, because otherwise one bad pair would still discard those after it.

The accepted pairs must stay the same for valid input, so the decode-then-split order and the check for two parts are untouched. For a repeated key such as `a=1&a=2`, the last value wins today because the second write replaces the first, and assigning into a map gives the same result. The raw string is also still put before the pairs, as now. An empty referrer produces no pairs, so it now leaves only the empty raw string, where today the earlier pairs would remain.

The public signature of `setReferrer` does not change, and neither do the stored key names or the string type of the values, so data that is already on a device stays readable. The licensing provider only constructs `ReferrerParams` from a context, and that is unaffected. `setKey` loses both of its uses, so the new storing function takes its place. The file's opening comment describes the pair-by-pair storing and has to describe the replacement instead.

Tests should pin down the two-referrer sequence, including the `coupon=` variant, and check that `hasKey("coupon")` is false afterwards. They should also cover `a=1&b=50%&c=3` without an exception, with `a` and `c` present, `b` absent and the raw string intact. A repeated key and a value that contains a further `=` are worth one case each, to show that parsing of valid input has not moved.

@@ -1,8 +1,9 @@
 /*
- * Keeps a referrer string and its key=value pairs in a private SharedPreferences file. setReferrer
- * stores the raw string under KEY_REFERRER, then splits it into pairs, each stored under its own
- * key. hasKey, getKey, getAndClearKey and clearKey read or remove single entries afterwards. All
- * writes use apply(), so they reach disk asynchronously.
+ * Keeps one referrer string and its key=value pairs in a private SharedPreferences file.
+ * setReferrer replaces the whole content of that file in one write: the raw string goes under
+ * KEY_REFERRER, and each pair that can be decoded goes under its own key. hasKey, getKey,
+ * getAndClearKey and clearKey read or remove single entries afterwards. All writes use apply(), so
+ * they reach disk asynchronously.
  */
 package com.pritario.referrer
 
@@ -57,16 +58,34 @@
         sharedPreference.edit().clear().apply()
     }
 
+    /**
+     * Replaces everything stored for the previous referrer, including pairs that the new one does
+     * not have. A pair that cannot be decoded is skipped and remains only in the raw string under
+     * KEY_REFERRER.
+     */
     fun setReferrer(referrer:String) {
-        setKey(KEY_REFERRER, referrer)
-        parseReferrerParams(referrer)
+        // Parse completely before touching the store.
+        val params = parseReferrerParams(referrer)
+        storeReferrer(referrer, params)
     }
 
-    private fun setKey(key: String, value: String) {
-        sharedPreference.edit().putString(key, value).apply()
+    private fun storeReferrer(referrer: String, params: Map<String, String>) {
+        // An editor performs clear() before its puts, and apply() publishes them together, so a
+        // read finds either the old referrer or the new one.
+        val editor = sharedPreference.edit()
+        editor.clear()
+        editor.putString(KEY_REFERRER, referrer)
+        for ((key, value) in params) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
-    private fun parseReferrerParams(referrerParams: String) {
+    /**
+     * Returns the decoded pairs without storing them. A key that occurs twice keeps its last value.
+     */
+    private fun parseReferrerParams(referrerParams: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
         for (referrerKeyValue in referrerParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
             try {
                 val decodeReferrerKeyValue = URLDecoder.decode(referrerKeyValue, "UTF-8")
@@ -74,12 +93,16 @@
                 // "b=c" under "a", while "a=" leaves one part and is skipped.
                 val keyValue = decodeReferrerKeyValue.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (keyValue.size == 2) {
-                    setKey(keyValue[0], keyValue[1])
+                    params[keyValue[0]] = keyValue[1]
                 }
             } catch (e: UnsupportedEncodingException) {
                 SymLog.e(TAG, "Exception in decoding referrer data ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                // Malformed percent escape: skip this pair only, the others are still usable.
+                SymLog.e(TAG, "Skipping malformed referrer pair ${e.message}")
             }
         }
+        return params
     }
 
 }
